The checkout confirmation screen always offers a "continue" exit, which returns the user to the scanner, and its toolbar arrow always behaves the same way. Some flows that reach this screen may have no scanning session worth returning to. For those, offering "continue" is misleading, and the arrow should close the whole checkout like the back button does.

Callers should be able to open the screen without the continue option. Existing callers, which pass only a tip, must keep seeing exactly what they see today.

Today the screen is opened through `newIntent(Context, String tip)`, which puts only the tip extra. `onCreate` shows the tip followed by the fixed suffix "已被接退". It then wires the toolbar's navigation arrow to finish `PhoneLeaveActivity` by name and then finish itself. `onViewClicked` handles two buttons. `tv_btn_back` finishes `PhoneLeaveActivity`, then `LeaveScanActivity`, then itself. `tv_btn_continue` finishes only `PhoneLeaveActivity` and itself, so the scanner stays underneath. Nothing in the intent lets a caller influence which exits exist, so the continue button is always visible and the arrow always leaves the scanner in place.

The screen is reached from more than one place. The scan result fragment starts it, and so does the face recognition flow, which passes the child's name as the tip. A flow that did not come through the scanner, or that wants the checkout to end here, has no way to say so. The user is still offered "continue", a button that only makes sense when a scanner is waiting below.

I want an optional boolean in the intent that says whether continuing is offered. The existing two-argument `newIntent` keeps its signature and delegates to a new three-argument overload with `true`, so every current caller compiles unchanged and behaves as before. Inside the activity I read the flag with `getBooleanExtra(..., true)`. That way an intent built some other way, without the extra, also keeps today's behaviour. When the flag is false, the continue button is set to `View.GONE`. The navigation arrow then behaves like the back button, because the only remaining exit should end the whole flow.

To hide the button I need a reference to it. `tv_btn_continue` is already a click target in `@OnClick`, so I bind it with ButterKnife as a plain `View`. That needs nothing beyond visibility and avoids assuming its concrete widget class. The regenerated binding class will pick up the new field. I considered a second layout variant, but that is heavier than toggling visibility on one view. I also considered letting callers hide either button, but nobody needs to hide "back", and the arrow's behaviour has to follow the continue choice anyway.

The finishing sequence is currently written out three times, with the scanner step appearing in only one of them. With the arrow now switching between the two behaviours, I fold the sequence into a small private `leaveCheckout(boolean closeScanner)`. It finishes `PhoneLeaveActivity`, optionally `LeaveScanActivity`, then this screen. The back button calls it with `true`, continue with `false`, and the arrow with `!canContinue`. The order of the finish calls stays exactly as it is now. The flag lives in a field so the lambda can read it after `onCreate`.

Take `newIntent(ctx, "Tom")`. Today it shows "Tom已被接退" with both buttons, and the arrow finishes only `PhoneLeaveActivity` and this screen. With the new lines it is identical, because the flag defaults to true. With `newIntent(ctx, "Tom", false)` the text is the same, but the continue button is gone. Tapping the arrow or the back button finishes `PhoneLeaveActivity`, `LeaveScanActivity` and this screen. If no scanner is on the stack, finishing it by name is probably a harmless no-op, as it likely already is for the face flow's back button.

One edge case is the continue button's click handler, which stays registered while the button is hidden. A gone view receives no clicks, so that is harmless. The file header comment says the screen "offers two exits". That becomes inaccurate, so I reword it to mention the optional continue button. I also adjust the inline comment about the navigation arrow, which currently claims it always mirrors continue.

A test should cover both cases. First, the two-argument intent yields an activity whose continue button is visible. Second, an intent built with `false` hides that button, and the navigation click finishes the scanner. The existing test that only checks the started component's class name is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Confirmation screen shown after a checkout: it shows the passed tip followed by a fixed suffix
- * and offers two exits. Both buttons and the toolbar's back arrow finish PhoneLeaveActivity by
- * name before finishing this screen. The back button also finishes LeaveScanActivity, so the user
- * either leaves the scanner behind or returns to it.
+ * and offers up to two exits. Both buttons and the toolbar's back arrow finish PhoneLeaveActivity
+ * by name before finishing this screen. The back button also finishes LeaveScanActivity, so the
+ * user either leaves the scanner behind or returns to it. Callers can open the screen without the
+ * continue button; the back arrow then finishes LeaveScanActivity as well.
  */
 package com.garlanix.tg.ent.ui.leave.activity;
 
@@ -28,11 +29,20 @@
     Toolbar toolbar;
     @BindView(R.id.tv_sign_out_tip)
     TextView tvSignOutTip;
+    @BindView(R.id.tv_btn_continue)
+    View tvBtnContinue;
+
+    private boolean canContinue = true;
 
     public static Intent newIntent(Context context, String tip) {
+        return newIntent(context, tip, true);
+    }
+
+    public static Intent newIntent(Context context, String tip, boolean canContinue) {
         Intent intent = new Intent();
         intent.setClass(context, LeaveSuccessActivity.class);
         intent.putExtra("tip", tip);
+        intent.putExtra("can_continue", canContinue);
         return intent;
     }
 
@@ -45,27 +55,33 @@
         String tip = getIntent().getStringExtra("tip");
         // The tip extra set by newIntent comes first, followed by the fixed suffix.
         tvSignOutTip.setText(tip + "已被接退");
-        // The navigation arrow does the same as the continue button and leaves the scanner
-        // underneath.
-        toolbar.setNavigationOnClickListener(view -> {
-            ActivityStackUtils.finishActivityByName(PhoneLeaveActivity.class.getSimpleName());
-            finish();
-        });
+        canContinue = getIntent().getBooleanExtra("can_continue", true);
+        if (!canContinue) {
+            tvBtnContinue.setVisibility(View.GONE);
+        }
+        // While continuing is offered, the navigation arrow does the same as the continue button
+        // and leaves the scanner underneath; otherwise it does the same as the back button.
+        toolbar.setNavigationOnClickListener(view -> leaveCheckout(!canContinue));
     }
 
     @OnClick({R.id.tv_btn_back, R.id.tv_btn_continue})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_btn_back:
-                ActivityStackUtils.finishActivityByName(PhoneLeaveActivity.class.getSimpleName());
                 // Finishing the scanner as well returns the user past the whole checkout flow.
-                ActivityStackUtils.finishActivityByName(LeaveScanActivity.class.getSimpleName());
-                finish();
+                leaveCheckout(true);
                 break;
             case R.id.tv_btn_continue:
-                ActivityStackUtils.finishActivityByName(PhoneLeaveActivity.class.getSimpleName());
-                finish();
+                leaveCheckout(false);
                 break;
         }
     }
+
+    private void leaveCheckout(boolean closeScanner) {
+        ActivityStackUtils.finishActivityByName(PhoneLeaveActivity.class.getSimpleName());
+        if (closeScanner) {
+            ActivityStackUtils.finishActivityByName(LeaveScanActivity.class.getSimpleName());
+        }
+        finish();
+    }
 }
